When the server answers with an Ok element, the status object only remembers that the element was there and throws its text away. Some replies carry a short confirmation inside that element, and screens that want to show the user what happened have nothing to show. The text should be kept, survive being passed through a Parcel like the other fields, and be readable by callers. There should also be one simple way to get whatever message the server sent: the error text if there is one, otherwise the confirmation text.

The TreeNode constructor reads three things from a server response. It reads the code attribute as an int, the value of an Error child if there is one, and whether an Ok child exists. The comment on that last step says ok depends only on whether the child exists and not on its value. So once `findChild("Ok")` returns a node, the constructor sets the flag to true and drops the node. The text it held is lost.

The Error child works differently. Its value is kept in `error`, written to and read back from the Parcel, and offered through `getError()` and `hasError()`. Callers use that, for example to log `status.getError()` when `hasError()` is true. There is nothing like it on the success side, so a screen that gets a positive reply can only tell that something went well, not what the server said about it. That is a gap in this class's own job, which is to turn a response node into something callers can use.

I want to keep the value of the Ok child in a new string field next to `error`. I'll add a getter for it, a check for whether there is any text, and a convenience accessor that returns the error text when there is one and the confirmation text otherwise. Meaning of `ok` does not change: it is still true whenever an Ok child exists, whatever that child contains. The comment stays accurate, and I'll extend it to say the value is now kept as the confirmation message.

I considered simply having callers walk the tree themselves through `asElement().findChild("Ok").getValue()`. The class already hands out its tree that way, and some callers do exactly that for Recordings or AccountDetails. But the value would not survive parcelling in any reliable, named way. Every caller would also have to repeat the null check on the child. Error and Ok are the two parts of the status this class exists to read, so the Ok text belongs beside `error` and not in each screen.

Parcelling is the part that needs the most care. `writeToParcel` writes `error`, then `code`, then `ok` as 1 or 0. The Parcel constructor reads them back in that same order, and the comment in `writeToParcel` insists on it. I'll write the new string with `writeString` after the ok int. I'll read it with `readString` after the ok line in the constructor. I'll also update the comment so it lists all four fields, because otherwise it would name an ordering that is no longer complete. A Parcel is an in-process transport here, written and read by the same build, so adding a trailing field does not break anything saved.

The field is not final, because the TreeNode constructor only assigns it when an Ok child exists. Without one it stays null, the same way `error` stays null when there is no Error child. `code` is final because both constructors always assign it. The new field is always written by the Parcel constructor, but it is only sometimes written by the tree constructor, so keeping it non-final matches how `error` is declared.

For the check I do not want to copy `hasError()` exactly, which tests only for null. An Ok element is often used as a bare marker, and `getValue()` on an empty element probably returns either null or an empty string; that still has to be checked against the TreeNode implementation. A check that only tested for null could then report true for an empty `<Ok/>`, which would make any UI built on it show a blank message. So the check requires the value to be non-null and have a length greater than zero. `getOkMessage()` itself returns the raw value unchanged, so callers who care about the difference can still see it.

The convenience accessor prefers the error. If `hasError()` is true it returns `error`, otherwise it returns the stored confirmation text, which may be null. I chose that order because a reply carrying both elements is unusual, and when it happens the error is the thing a user most needs to read. It also keeps existing logic intact: callers that branch on `hasError()` will get the same string from this accessor that they already get from `getError()` in that branch.

Take an example reply with code attribute "200" and a child Ok whose value is "Recording deleted". Today the status has code 200, error null, ok true, `hasError()` false, and the text is gone. Afterwards the same reply gives code 200, ok true, `getOkMessage()` returning "Recording deleted", `hasOkMessage()` true, and `getMessage()` returning "Recording deleted". If instead the reply has code "500" and an Error child "Camera offline" with no Ok child, nothing changes in the old accessors. `getOkMessage()` is null, `hasOkMessage()` is false, and `getMessage()` returns "Camera offline".

Nothing callers rely on moves. `getCode()`, `getError()`, `hasError()`, `isOk()`, `asElement()` and `CREATOR` keep their names and behaviour. Both constructors keep their signatures. The NumberFormatException from parsing the code attribute is still thrown as before, since I leave that line and its comment alone. The only difference a caller could notice is the three new accessors.

A test should build a TreeNode with an Ok child holding text and check that `isOk()` is true and `getOkMessage()` returns that text. It should cover a bare Ok child, where `isOk()` is still true but `hasOkMessage()` is false. It should check a reply with both Error and Ok, where `getMessage()` returns the error text. The most important test is a round trip: write a status to a Parcel, reset the data position, create a new one through `CREATOR`, and confirm that error, code, ok and the confirmation text all match. That pins down the read order, which is the easiest thing to get wrong.

I'll write the new methods in the file's existing Javadoc style, with the short paragraph tag and an `@return` line describing the type, and place them directly after `isOk()` so the success-side accessors sit together.

@@ -13,6 +13,8 @@
 	private String error;
 	private final int code;
 	private boolean ok = false;
+	// Text of the Ok child, if the server sent any. Null when there was no Ok child.
+	private String okMessage;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -23,12 +25,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The write order of error, code and ok must match the read order in the Parcel
-		// constructor.
+		// The write order of error, code, ok and okMessage must match the read order in
+		// the Parcel constructor.
 		super.writeToParcel(parcel, flags);
 		parcel.writeString(error);
 		parcel.writeInt(code);
 		parcel.writeInt(ok ? 1 : 0);
+		parcel.writeString(okMessage);
 	}
 	
 	/**
@@ -42,6 +45,7 @@
 		code = in.readInt();
 		// ok travels through the parcel as 1 or 0.
 		ok = in.readInt() == 1 ? true : false;
+		okMessage = in.readString();
 	}
 	
 	/**
@@ -69,9 +73,12 @@
 		if (error != null) {
 			this.error = error.getValue();
 		}
-		// ok depends only on whether an Ok child exists, not on its value.
-		if (response.findChild("Ok") != null) {
+		// ok depends only on whether an Ok child exists, not on its value. The value,
+		// if any, is kept as the confirmation message.
+		TreeNode okElement = response.findChild("Ok");
+		if (okElement != null) {
 			ok = true;
+			this.okMessage = okElement.getValue();
 		}
 	}
 	
@@ -111,6 +118,45 @@
 		return ok;
 	}
 	
+	/**
+	 * <p>Getter for the field <code>okMessage</code>.</p>
+	 *
+	 * <p>Returns the text of the Ok child of the response, or null if the
+	 * response had no Ok child.</p>
+	 *
+	 * @return a {@link java.lang.String} object.
+	 */
+	public String getOkMessage() {
+		return okMessage;
+	}
+	
+	/**
+	 * <p>hasOkMessage.</p>
+	 *
+	 * <p>True only if the Ok child carried non-empty text. A bare Ok child
+	 * still makes {@link #isOk()} true but gives no message.</p>
+	 *
+	 * @return a boolean.
+	 */
+	public boolean hasOkMessage() {
+		return okMessage != null && okMessage.length() > 0;
+	}
+	
+	/**
+	 * <p>getMessage.</p>
+	 *
+	 * <p>Returns the error text if the response had an Error child, otherwise
+	 * the text of the Ok child, which may be null.</p>
+	 *
+	 * @return a {@link java.lang.String} object.
+	 */
+	public String getMessage() {
+		if (hasError()) {
+			return error;
+		}
+		return okMessage;
+	}
+	
 	/** Constant <code>CREATOR</code> */
 	public static final Parcelable.Creator<ResponseStatus> CREATOR = new Parcelable.Creator<ResponseStatus>() {
 		public ResponseStatus createFromParcel(final Parcel in) {
